On the transaction records screen, the only way to look at another day is to tap the date, open the date picker and choose again. Going through several days in a row means repeating that for each one, which is slow for the most common move: one day back or forward. Let users step to the previous or next day straight from the header, beside the date. Stepping forward should stop at today, and it should be clear when a step is unavailable. Picking a date from the sheet must keep working as it does now.

The header row shows the date as a single Text whose clickable does one thing: it sets showBirthdayDialog.value to true. The comment beside timeData says a new value only comes from the bottom sheet's rightClick. So every change of day, even by one, goes through the sheet. Nothing is broken here, but the control suits jumping to a distant date and is clumsy for browsing neighbouring ones.

I want a small arrow on each side of the date. The state already sits in the right place, in timeData in TransactionRecodsScreen, and the content function only receives timeData.value as a string. I keep that direction: the content works out the target day and reports it through a callback, and the screen writes it into timeData. Passing the MutableState itself would need fewer words, but it would change the type of an existing parameter and give a second function write access to the date.

Requesting records directly from the arrows would be the other option, since the content holds viewModel. I avoid it because the date string and the request could then drift apart. Writing timeData is what the sheet's result is described as doing, so the reload that follows a picked date should probably follow an arrow as well. That link is worth checking once by hand.

The callback is a last parameter, onDateChange, nullable with a null default, and the arrows only appear when it is given. A call that passes the six present arguments still compiles and gets the header without arrows. The alternative, an empty lambda as the default, would show arrows that look active and do nothing, which is worse than not showing them.

The date arithmetic needs care because timeData is a string. The initial value is built as year, month and day joined with hyphens, and the month and day are padded. I cannot be as sure about what the sheet hands back; it may well be unpadded. LocalDate.parse would reject something like "2024-3-5", so shiftDay splits on the hyphen, reads three integers and builds the date with LocalDate.of. If the text does not have three numeric parts, or they do not form a real date, it returns null and both arrows are disabled, while the date itself can still be tapped.

Take "2024-03-01" as the shown date, with today later than that. Under the present lines a tap on the header can only open the sheet, and the user has to find 29 February there. With the arrows, the left one carries "2024-02-29", because plusDays handles month ends and leap years, and the right one carries "2024-03-02". For an unpadded "2024-3-5" the left arrow gives "2024-03-04". LocalDate.toString pads for ordinary years, so the result has the same shape as the initial value.

The forward limit is today. If the shown date equals today, stepping by one lands after today, shiftDay returns null, and the right arrow turns light grey and ignores taps. The check applies only when days is positive. Without that condition, a date several days in the future, should the sheet allow one, would disable the left arrow too, since the day before it is also after today, and the user would be stuck with the sheet again. With it, they can walk back and cannot go further ahead.

I read today with LocalDate.now() in the header on each composition and pass it into shiftDay rather than reading the clock inside. That makes the helper a plain function of its arguments. If the screen stays open across midnight, the limit is refreshed the next time the header recomposes, which is good enough for this control; a timer to wake it up would be out of proportion.

On layout, the arrows are Text glyphs in the same 15.sp as the date, with horizontal padding only, so the row should not grow noticeably taller. They do take width from the flexible Spacer between the date and the totals, so very long income and payment figures on a narrow phone deserve a look. Each arrow carries a click label, "前一天" or "后一天", because the glyph alone tells a screen reader little. Two comments also have to be mended: the one saying new dates only come from rightClick, and the one saying only timeData.value is passed down.

A test of shiftDay should pin down a step back over a month end, an unpadded input, a forward step refused at today and allowed from yesterday, a backward step from a future date, and null for malformed text or an impossible day such as "2024-02-31". At the screen level, it is enough to check that tapping the left arrow changes the shown date and that tapping the date still opens the sheet.

@@ -79,6 +79,7 @@
 import com.galdeza.ui.components.TopBarContentView
 import com.galdeza.ui.components.rememberErrorContentState
 import com.galdeza.ui.components.rememberSwipeLazyColumnState
+import java.time.DateTimeException
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
@@ -139,7 +140,8 @@
     val currentTime = currentYear.toString() + "-" + cMonth + "-" + cDay
 
     // remember keeps the first computed date, so later recompositions do not overwrite a date the
-    // user picked. A new value only comes from the bottom sheet's rightClick.
+    // user picked. A new value only comes from the bottom sheet's rightClick or from the previous
+    // and next day arrows in the header.
     var timeData = remember { mutableStateOf(currentTime) }
 
     TopBarContentView(
@@ -151,8 +153,8 @@
         titleBackgroundColor = Color(0xFFFFFFFF),
         back = finish,
     ) {
-        // Only timeData.value is passed down, so the content recomposes with the new string
-        // whenever the picked date changes.
+        // timeData.value is passed down as a plain string, so the content recomposes whenever the
+        // date changes. The day arrows report their date through onDateChange.
         TransactionRecodsScreenContent(
             topOffset,
             collapseRange,
@@ -160,6 +162,7 @@
             selectIndex,
             showBirthdayDialog,
             timeData.value,
+            onDateChange = { timeData.value = it },
         )
     }
 
@@ -480,8 +483,48 @@
 
 }
 
+// Moves a year-month-day string by the given number of days and returns it as year-MM-dd. Month and
+// day may come in without zero padding. Returns null when the text is not a valid date, or when a
+// forward step would go past today.
+internal fun shiftDay(date: String, days: Long, today: LocalDate): String? {
+    val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) {
+        return null
+    }
+    val shifted = try {
+        LocalDate.of(parts[0], parts[1], parts[2]).plusDays(days)
+    } catch (e: DateTimeException) {
+        return null
+    }
+    // Only forward steps are limited, so a date in the future can still be stepped back.
+    if (days > 0 && shifted.isAfter(today)) {
+        return null
+    }
+    return shifted.toString()
+}
+
+// One arrow beside the date. A null target greys it out and makes it ignore taps.
+@Composable
+private fun DateStepText(
+    arrow: String,
+    label: String,
+    target: String?,
+    onDateChange: (String) -> Unit,
+) {
+    Text(
+        text = arrow,
+        modifier = Modifier
+            .clickable(enabled = target != null, onClickLabel = label) {
+                target?.let(onDateChange)
+            }
+            .padding(horizontal = 8.dp),
+        fontSize = 15.sp,
+        color = if (target != null) Color(0xFF282828) else Color(0xFFCCCCCC)
+    )
+}
+
 /**
- * 交易记录内容：日期（点开选择）、收入和支出合计、类型切换（总计/收入/支出）和记录列表
+ * 交易记录内容：日期（点开选择，两侧箭头切换前一天/后一天）、收入和支出合计、类型切换（总计/收入/支出）和记录列表
  */
 @Composable
 fun TransactionRecodsScreenContent(
@@ -491,6 +534,7 @@
     selectIndex: MutableState<Int>,
     showBirthdayDialog: MutableState<Boolean>,
     timeData: String,
+    onDateChange: ((String) -> Unit)? = null,
 ) {
     // Totals come from view model StateFlows and are shown unformatted after the ¥ sign.
     val income = viewModel.income.collectAsState().value
@@ -502,6 +546,11 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The arrows are left out when the caller does not take date changes.
+            val today = LocalDate.now()
+            if (onDateChange != null) {
+                DateStepText("‹", "前一天", shiftDay(timeData, -1, today), onDateChange)
+            }
             // Tapping the date only raises the flag. The bottom sheet itself is shown by
             // TransactionRecodsScreen, which owns the flag.
             Text(
@@ -510,6 +559,9 @@
                 fontSize = 15.sp,
                 color = Color(0xFF282828)
             )
+            if (onDateChange != null) {
+                DateStepText("›", "后一天", shiftDay(timeData, 1, today), onDateChange)
+            }
             Spacer(Modifier.weight(1f))
             Text(text = "收入 ¥$income", fontSize = 13.sp, color = Color(0xFF282828))
             Spacer(Modifier.width(12.dp))
